The play driver can only press Back. Keys such as Menu, Enter or the d-pad cannot be sent, so screens that react to them cannot be driven from -Dsteps. A step is wanted that presses any key by name or number, for example key:menu or key:KEYCODE_ENTER. Like back, it should go to a showing dialog first, and a key that cannot be recognised should stop the run.

Today step() knows five verbs, and "back" is the only one that produces key input. Its case builds a KEYCODE_BACK down event and a matching up event. It sends both to dialog() when a dialog is showing, and otherwise to top().dispatchKeyEvent. It then settles for 200 ms. Nothing else in the switch can send a key, so a game that listens for Menu, Enter or the d-pad in onKeyDown cannot be scripted at all. Anything that is not one of the known verbs reaches the default case and throws "unknown step".

I want a general "key" verb built on exactly the routing that back already uses. So I pull the down/up pair and the dialog-or-top choice into one private press(int) method. Back becomes press(KeyEvent.KEYCODE_BACK) followed by the same settle(200), and the new verb calls press with whatever code it parses. I could copy the back block into a second case, but then the two would drift apart the next time the routing changes. I also prefer this to teaching "back" to take an optional argument, because the key name would then hide behind a verb that means something else.

For parsing I accept three forms. A plain number is used as the key code directly. A name that already starts with KEYCODE_ is passed as is to KeyEvent.keyCodeFromString. Any other name gets the KEYCODE_ prefix added first. The argument is upper-cased with Locale.ROOT, so "menu" and "MENU" both work. I write the Locale fully qualified, as the file already does for android.graphics.drawable.Drawable in shot(). keyCodeFromString returns KEYCODE_UNKNOWN for a name it does not know, and that code is 0. In that case the step throws IllegalArgumentException("unknown key " + the raw argument). This matches the file's rule that an unknown verb stops the run rather than being skipped. It also means "key:0" is rejected, which is fine because 0 is not a real key.

Some examples. "key:menu" becomes "KEYCODE_MENU", which resolves to 82 and is pressed; today the same step throws "unknown step key:menu". "key:82" skips the name lookup and presses the same key. "key:nosuch" becomes "KEYCODE_NOSUCH", gets KEYCODE_UNKNOWN back, and throws "unknown key nosuch". "back" still sends a Back down and up to the dialog or the top activity and settles 200 ms, exactly as before. A bare "key" with no colon fails on a[1], the same way "wait" or "click" without an argument already do.

The class Javadoc lists the step syntax, so it has to name key:name alongside back. Back's comment moves with its body, and press gets a comment that states the routing rule it now holds. A script worth checking is -Dsteps="key:menu back". The first report should show whatever the activity's menu handling produces. The second should match what back alone gives today.

@@ -64,7 +64,7 @@
 
 /**
  * The start command: the host's finger. It starts the launcher activity as the system would and
- * follows the steps of -Dsteps (click:id[@n], touch:x,y, drag:x1,y1,x2,y2, back, wait:ms), printing
+ * follows the steps of -Dsteps (click:id[@n], touch:x,y, drag:x1,y1,x2,y2, back, key:name, wait:ms), printing
  * after each what the screen shows and writing target/play/NN.png. It adds no game logic.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -175,19 +175,21 @@
 			settle(200);
 			break;
 		}
-		case "back": {
-			// Back goes to a showing dialog, or else to the top activity, and is sent as both a
-			// down and an up event, as one press is.
-			Dialog d = dialog();
-			KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-			KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-			if (d != null) {
-				d.dispatchKeyEvent(down);
-				d.dispatchKeyEvent(up);
-			} else {
-				top().dispatchKeyEvent(down);
-				top().dispatchKeyEvent(up);
-			}
+		case "back":
+			// Back goes to a showing dialog, or else to the top activity, as one press.
+			press(KeyEvent.KEYCODE_BACK);
+			settle(200);
+			break;
+		case "key": {
+			// e.g. "key:menu", "key:KEYCODE_ENTER" or "key:82"; a name is matched regardless of
+			// case, and one that is not a key stops the run.
+			String sKey = a[1].toUpperCase(java.util.Locale.ROOT);
+			int iCode = sKey.matches("\\d+") ? Integer.parseInt(sKey)
+					: KeyEvent.keyCodeFromString(sKey.startsWith("KEYCODE_") ? sKey : "KEYCODE_" + sKey);
+			if (iCode == KeyEvent.KEYCODE_UNKNOWN) {
+				throw new IllegalArgumentException("unknown key " + a[1]);
+			}
+			press(iCode);
 			settle(200);
 			break;
 		}
@@ -197,6 +199,23 @@
 		default:
 			// An unknown verb stops the run instead of being skipped.
 			throw new IllegalArgumentException("unknown step " + sStep);
+		}
+	}
+
+	/**
+	 * One press of a key, sent as both a down and an up event, to a showing dialog or else to the
+	 * top activity.
+	 */
+	private void press(int iCode) {
+		Dialog d = dialog();
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, iCode);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, iCode);
+		if (d != null) {
+			d.dispatchKeyEvent(down);
+			d.dispatchKeyEvent(up);
+		} else {
+			top().dispatchKeyEvent(down);
+			top().dispatchKeyEvent(up);
 		}
 	}
 
